Web pages increasingly use `intent:` links to open an installed app. Today such a link, once the whitelist is loaded, falls through to the generic external-app path. Android has no handler for the raw `intent:` scheme, so that launch fails and the WebView tries to load the link itself. The user sees the error dialog and the error page instead of the app.

`intent:` links should behave as they do in a mobile browser. If an installed app accepts the link, it opens. If not, the link's fallback web address is followed. Failing that, the store page of the package the link names opens. The current page must never be replaced by the error page.

Once the logo is gone and the whitelist is parsed, shouldOverrideUrlLoading routes each URL. It first checks a set of game-top prefixes and the store prefix. It then parses the URL with java.net.URI and dispatches on the scheme. An `intent:` scheme matches none of the named branches, so it reaches the final else, which calls actionView. actionView wraps the whole string in Uri.parse and starts an ACTION_VIEW intent whose data is the literal `intent://...` URI.

No activity registers for the `intent` scheme, so startActivity throws ActivityNotFoundException. Per actionView's own doc comment, that failure lands in the outer catch of shouldOverrideUrlLoading, which returns false. Returning false tells the WebView to load the URL itself. The WebView cannot do that, so onReceivedError fires. Because m_fGetWhiteList is already true at this point, the error dialog is shown and the bundled error page replaces whatever the user was looking at.

Two examples make this concrete. Take `intent://scan/#Intent;scheme=zxing;package=app.id;end` with the app installed. Today it ends in the error page, because the intent handed to startActivity carries the raw `intent:` data rather than `zxing://scan/`. Take `intent://x#Intent;scheme=nothing;end` with no app for that scheme. Today it also ends in the error page.

Under the new lines, the first link is parsed by Intent.parseUri with URI_INTENT_SCHEME into an ACTION_VIEW intent. That intent carries data `zxing://scan/` and package `app.id`, and it launches the app. The second link finds no activity, has no fallback and no package, and is simply consumed. shouldOverrideUrlLoading returns true and the page stays as it is.

The right parser is already on the platform. Intent.parseUri understands the fragment syntax of these links, including the package, the real scheme and string extras such as `S.browser_fallback_url`, which surfaces as the `browser_fallback_url` extra. Hand-splitting the fragment, in the style of Utility.getUnimApp for the custom `unim-app` scheme, would duplicate that work badly. So I detect these links by the `intent:` prefix before `new URI(url)` runs, the same way the store prefix is checked early. The main reason is that the scheme dispatch depends on java.net.URI accepting the string. A malformed intent link would otherwise drop into the outer catch and return false again, which is exactly the current failure.

After parsing, I add CATEGORY_BROWSABLE and clear the component and selector. actionView and the `unim-app` launch already treat their intents this way. A link can therefore only reach activities that declare themselves browsable, and the system resolves the target by action, category and data. I keep the package the link names, since that is what the page asked for. I do not add FLAG_ACTIVITY_NEW_TASK: actionView does not use it, and launching from the activity itself needs no new task.

The fallback order follows what browsers do. First the app is tried. On ActivityNotFoundException, the fallback extra is used, but only when it starts with `http://` or `https://`. A `javascript:` or another `intent:` value in that slot is ignored, which also rules out any recursion back into the intent handler. If no usable fallback exists and the link names a package, the store page for that package opens.

I do not want the fallback address to invent its own routing. It could be a game-top page, a logout URL on a whitelisted host, a whitelisted page or an arbitrary site. shouldOverrideUrlLoading already decides each of those. So the fallback goes through shouldOverrideUrlLoading itself. If that returns true, the link has been handled (callSubActivity, logout or actionView). If it returns false, the WebView should load it, and I do that with view.loadUrl.

That loadUrl call is posted through a Handler rather than called inline. We are still inside the WebView's navigation callback for the intent link. The logout branch already posts its reload for the same reason: it should run after the callback has returned true. Posting keeps the two paths consistent. The Runnable needs the view and the URL, so those parameters become final, in the anonymous-class style the file already uses.

The store-page launch already exists inline in the `unim-app` branch: an ACTION_VIEW intent with a `market://details?id=` link. Instead of writing it a second time, I move it into a small method and call it from both places. The `unim-app` branch behaves exactly as before. Its exception still propagates to the outer catch, and the comment there about the store page still holds. In the intent path, a missing store app must not undo the "always consume" rule, so that call is wrapped and its ActivityNotFoundException only printed.

Some cases are worth spelling out. An intent link that parseUri rejects is consumed and logged, not handed back to the WebView, because the WebView could never load it anyway. A link with an empty package string is treated like one with no package. A SecurityException from startActivity is not caught here. It still reaches the outer catch as any other unexpected failure does today. The logo and whitelist gates at the top of shouldOverrideUrlLoading stay in front of everything. Before the whitelist is parsed, an intent link still returns false, as the doc comment there promises. The fallback routing also depends on that whitelist, so handling intent links earlier would be premature.

Beyond the new intent handling, the header comment needs a sentence about intent links, now that they no longer go through actionView. I add the ActivityNotFoundException import and two constants for the prefix and the fallback extra key, next to the existing field. Other links keep their current routes. `tel:`, `footer:` and `psn:` still return true through their existing branches. The game-top and whitelist paths are untouched, because the intent check sits after the game-top and store checks and before the URI parse.

A test should pin down a few cases after the whitelist flag is set. An intent link with an unknown scheme and no package or fallback must return true, and no error page may be loaded. An intent link whose fallback points at a whitelisted page must return true, and after the main looper runs, the WebView should be loading that fallback. An intent link with only a package must start an ACTION_VIEW with the `market://details?id=` data. The existing assertions for `psn:open`, `footer:1`, `tel:0120` and the top page must keep passing unchanged.

@@ -4,11 +4,14 @@
  * load error switches to a bundled error page. shouldOverrideUrlLoading leaves navigation to the
  * WebView until the logo is gone and the whitelist is loaded, then routes by URL. Game-top pages
  * go to callSubActivity, custom schemes to logout, GPS or app-launch handling, and whitelisted
- * hosts stay inside the WebView. Most other links go to an external app through actionView.
+ * hosts stay inside the WebView. intent: links launch the app they describe, falling back to
+ * their browser fallback address or the store page of their package, and are never loaded by the
+ * WebView. Most other links go to an external app through actionView.
  * Basic-auth challenges are answered only for whitelisted hosts.
  */
 package com.tellenix.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +31,10 @@
 	//===================================================================
 	MainActivity		m_Activity;
 
+	// intent:リンク
+	static final String	INTENT_URL_PREFIX			= "intent:";
+	static final String	INTENT_EXTRA_FALLBACK_URL	= "browser_fallback_url";
+
 	//===================================================================
 	// MyWebViewClient
 	public MyWebViewClient(MainActivity activity) {
@@ -149,6 +156,15 @@
 				actionView(url);
 
 				return true;
+
+			}
+
+			// intent:リンクはアプリ起動として扱う
+			// The check comes before java.net.URI so that a link it would reject is still
+			// handled here instead of falling to the outer catch.
+			if(url.startsWith(INTENT_URL_PREFIX)){
+
+				return handleIntentUrl(view, url);
 
 			}
 
@@ -292,9 +308,7 @@
 				boolean fAppCheck = Utility.checkPackageName(m_Activity, strAppId);
 				if(fAppCheck == false){
 
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + strAppId));
-					m_Activity.startActivity(intent);
+					openStorePage(strAppId);
 					return true;
 					
 				}
@@ -345,6 +359,94 @@
 
 	}
 
+	/**
+	 * Opens an intent: link the way a browser does. The link is parsed into the Intent it
+	 * describes and started when an installed app accepts it. Otherwise its browser_fallback_url
+	 * extra, if it is an http or https address, is routed like any other link, and failing that
+	 * the store page of the package the link names opens. The link is always consumed, because the
+	 * WebView cannot load an intent: URL itself.
+	 */
+	public boolean handleIntentUrl(WebView view, String url){
+
+		Intent intent;
+
+		try{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}catch(Exception e){
+			// 解析できないintentリンクは何もしない
+			e.printStackTrace();
+			return true;
+		}
+
+		// Only browsable activities may be started from a page, and resolution is left to the
+		// system as in actionView; the package the link names is kept.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		try{
+			m_Activity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// 対応アプリ未インストール
+		}
+
+		// Only a web address is accepted as fallback, which also keeps a fallback from leading
+		// back into this method.
+		String strFallbackUrl = intent.getStringExtra(INTENT_EXTRA_FALLBACK_URL);
+		if(strFallbackUrl != null
+			&& (strFallbackUrl.startsWith("http://") || strFallbackUrl.startsWith("https://"))){
+
+			openIntentFallback(view, strFallbackUrl);
+			return true;
+
+		}
+
+		String strPackage = intent.getPackage();
+		if(strPackage != null && strPackage.length() > 0){
+
+			try{
+				openStorePage(strPackage);
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Routes the fallback address of an intent link through shouldOverrideUrlLoading, so it ends in
+	 * the WebView or an external app exactly as a tapped link to it would. Loading in the WebView
+	 * is posted, like the logout reload, so that it runs after the current callback has returned.
+	 */
+	private void openIntentFallback(final WebView view, final String url){
+
+		if(shouldOverrideUrlLoading(view, url))
+			return;
+
+		new Handler().post(new Runnable() {
+			@Override public void run() {
+				view.loadUrl(url);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the store page of the given package through a market: link. A failure to start it is
+	 * left to the caller.
+	 */
+	public void openStorePage(String strPackage){
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + strPackage));
+		m_Activity.startActivity(intent);
+
+	}
+
 	//=====================================================
 	// onReceivedHttpAuthRequest (Basic Auth)
 	@Override
